A raise statement set can follow its links forward: asking for the exceptions it raises gives a set of exception references. Once the members are merged into that set, though, there is no telling which statement raised which exception. Code that analyses exception use has to loop over the raise statements and navigate each one by hand. That includes finding the statements that raise one particular exception, checking whether any of them does, or sorting them by exception. The set should answer these questions itself, with the same failure behaviour as its existing batch navigations.

The set class has two jobs at present. Its batch relate section takes each of the three links (R5125 to the message expression, R5126 to the raised exception reference, R5135 to the statement supertype), follows it for every member, and collects the targets into a new set of the target type. Its utility section supplies the placeholder element, empty sets and a list copy. Both jobs return targets or copies, and neither keeps the pairing between a member and what it links to. R5126_raises_ExceptionReference is the clearest case. It adds each member's exception reference to an ExceptionReferenceSet, and duplicates merge, so the result shows which exceptions are raised but not by whom.

Take a set of three raise statements a, b and c, where a and c raise E1 and b raises E2. Today R5126_raises_ExceptionReference gives a set holding E1 and E2, and that is all the set can say about them. To learn that a and c are the ones raising E1, a caller has to walk the members and call the navigation on each. Every caller writes the same loop. That loop belongs in the set, next to the batch navigations that already walk the members.

I add a new section between the batch relates and the utilities, with three operations keyed on the R5126 link. whereRaises takes an exception reference and returns a new RaiseStatementSet of the members whose R5126 target equals it. anyRaises returns a boolean and stops at the first match, so a caller asking only "is this exception raised anywhere here" does not build a set. groupByException returns a map from each exception reference to the raise statements that raise it. For the example, whereRaises(E1) gives {a, c}, anyRaises(E2) gives true, anyRaises for some unused E3 gives false, and groupByException gives E1 mapped to {a, c} and E2 mapped to {b}.

I considered building these on top of the existing navigation, calling R5126_raises_ExceptionReference and then working backwards, but the merged set has already lost the link back to the members. Going to a single member's own navigation inside the loop is the same access the batch relates use, so the filters cost one navigation per member, as they do. The other option the class suggests is a generic filter with a predicate. The existing where-style selection on InstanceSet probably takes a condition, but a condition that navigates R5126 would have to throw BraterexException, which a plain predicate cannot do cleanly. Dedicated methods keep the checked exception in the signature like the rest of the file.

Matching uses equals on the exception reference returned by the member's navigation, called on that returned value rather than on the argument. A null argument therefore does not throw; nothing equals it, so whereRaises returns an empty set and anyRaises returns false. Runtime instances probably compare by instance identity, so two distinct exception references never match each other. That needs confirming against how the runtime defines equality for these instances.

Unlinked members need a decision. A member with no R5126 link probably yields the shared empty exception reference placeholder from its navigation, just as R5125 is documented to yield EMPTY_EXPRESSION. I do not special-case it. In groupByException such members gather under whatever placeholder they return, which makes the unlinked raise statements easy to find instead of silently dropping them. In whereRaises they match only if the caller passes that same placeholder.

The grouping map is a LinkedHashMap, so keys come out in the order each exception was first met while walking the set. For the example that means E1, then E2, if the set happens to yield a before b. I build each group with the class's own emptySet(), which creates an unsorted RaiseStatementSetImpl. Like the batch relates, which also start from new sets without a comparator, the results do not carry over any ordering of the source set. I write the lookup as an explicit get and put rather than computeIfAbsent, because the navigation inside the loop throws a checked exception and I want the grouping code to read like the other loops.

Failure behaviour matches the batch relates. If one member's navigation throws BraterexException, the loop stops and the exception propagates, so whereRaises and groupByException drop their partly built results. anyRaises may return true before it reaches a failing member, because it stops at the first match. That is the expected short-circuit and I note it in the comment.

The new imports are ExceptionReference from the domain package, plus LinkedHashMap and Map from java.util. The file header describes the class as following three links with no batch setters, so it needs a sentence about the selection and grouping operations; otherwise it would understate the class. The methods are public on the implementation. The RaiseStatementSet interface is defined elsewhere, so for now callers reach them through the implementation type. Whether to declare them on the interface as well is a separate decision. Nothing existing changes: the three navigations, nullElement, both emptySet variants and elements keep their bodies, and code that constructs a RaiseStatementSetImpl with the no-argument constructor and uses it as a RaiseStatementSet behaves as before.

A test should build a few raise statements linked to two or three exception references and check several things. whereRaises returns exactly the matching members. anyRaises is true for a raised exception and false for an unused one and for null. groupByException has one entry per distinct exception, its groups together hold every member exactly once, and its keys follow first appearance. An empty set should give an empty set, false and an empty map. A stub member whose navigation throws should make whereRaises and groupByException propagate BraterexException.

One more case worth pinning down is a set where every member is unlinked. groupByException should then return a single entry keyed by the placeholder and holding all members, which confirms they are not lost.

@@ -1,12 +1,15 @@
 /*
  * Holds a collection of raise statements and follows their three links for all members at once,
  * each navigation gathering every member's linked instance into a new set of the target type. With
- * no attributes on the element type, there are no batch setters. The utility methods supply the
- * placeholder element, new empty sets with or without a comparator, and a list copy of the
- * members.
+ * no attributes on the element type, there are no batch setters. The selection methods keep the
+ * pairing between members and the exception they raise: they pick out the members raising a given
+ * exception reference, test whether any member raises it, or group the members by exception. The
+ * utility methods supply the placeholder element, new empty sets with or without a comparator, and
+ * a list copy of the members.
  */
 package deploy.stratus.ooamasl.statement.impl;
 
+import deploy.stratus.ooamasl.domain.ExceptionReference;
 import deploy.stratus.ooamasl.domain.ExceptionReferenceSet;
 import deploy.stratus.ooamasl.domain.impl.ExceptionReferenceSetImpl;
 import deploy.stratus.ooamasl.expression.ExpressionSet;
@@ -20,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaiseStatementSetImpl extends InstanceSet<RaiseStatementSet, RaiseStatement> implements RaiseStatementSet {
 
@@ -68,6 +73,50 @@
 	}
 
 ////////////////////////////////////////////////	
+// Batch select by link							//
+////////////////////////////////////////////////
+
+	public RaiseStatementSet whereRaises(ExceptionReference exception) throws BraterexException {
+		// Keeps the members whose R5126 link leads to the given exception reference, compared with
+		// equals on the navigated value, so a null argument matches nothing. As in the batch
+		// relates, an exception thrown by one member's navigation stops the loop.
+		RaiseStatementSet results = emptySet();
+		for (RaiseStatement inst : this) {
+			if (inst.R5126_raises_ExceptionReference().equals(exception)) {
+				results.add(inst);
+			}
+		}
+		return results;
+	}
+
+	public boolean anyRaises(ExceptionReference exception) throws BraterexException {
+		// Stops at the first member raising the given exception reference, so members after a
+		// match are not navigated.
+		for (RaiseStatement inst : this) {
+			if (inst.R5126_raises_ExceptionReference().equals(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Map<ExceptionReference, RaiseStatementSet> groupByException() throws BraterexException {
+		// Maps each exception reference to the members raising it, keys in order of first
+		// appearance. Unlinked members gather under whatever placeholder their navigation returns.
+		Map<ExceptionReference, RaiseStatementSet> groups = new LinkedHashMap<>();
+		for (RaiseStatement inst : this) {
+			ExceptionReference exception = inst.R5126_raises_ExceptionReference();
+			RaiseStatementSet group = groups.get(exception);
+			if (group == null) {
+				group = emptySet();
+				groups.put(exception, group);
+			}
+			group.add(inst);
+		}
+		return groups;
+	}
+
+////////////////////////////////////////////////	
 // Batch Set Utilities							//
 ////////////////////////////////////////////////
 
